The breadth-first directory scan used by the cleanup screens collects every non-empty file under a folder and reports each size through the callback. A caller that only cares about some files, such as images in a picture folder, cannot narrow the scan. It has to take the whole list and sort through it afterwards. Meanwhile the running byte total it kept during the scan has already counted files it will throw away. The scan should accept an optional standard file filter that decides which files are collected and reported, while every subdirectory is still walked. Existing two-argument callers must behave exactly as today.

Today scanDirNoRecursion takes a path and an optional Action1<Long>. It keeps a queue of directories and a result list. It reads the root, then drains the queue. Each regular file with a non-zero length goes into the result, and its length goes to the callback. The acceptance rule is the same in three places: the loop over the root, the loop over each dequeued directory, and the else branch for a queued entry that is no longer a directory when it is dequeued. There is no way to express which files are wanted. Every non-empty file is taken.

That matters because the callback is how callers keep a live byte total while scanning. PictureManager passes a lambda that forwards each size to an emitter. QQManager passes this::onScannedFile and then loops over the returned list, probably to sort or narrow the files further. If a caller wants only part of what sits under a directory, the sizes it was told about and the files it finally keeps drift apart. The total shown during the scan then overstates what will be cleaned. Narrowing after the scan also means holding every file of a large tree in the list only to drop most of them.

What I want is an optional filter passed into the scan. When the filter is absent, the behaviour is exactly today's. When it is present, only files it accepts are collected and reported. Directories are never given to the filter. The walk still descends into all of them, because a picture folder's images usually sit in nested subfolders, and a filter that rejected directories would silently cut off whole subtrees. Callers who want to prune directories would need something else, and that is not what is asked here.

For the filter type I use java.io.FileFilter rather than inventing an interface or reusing Action1. It is in the standard library and has exactly the right shape: one accept(File) returning a boolean. Callers can write it as a lambda just as they already do for the size callback. A suffix list or a pattern parameter would be narrower and would lock in one kind of test. A predicate covers extensions, name prefixes, modification times and anything else a caller needs.

To keep the two-argument signature intact, the existing method stays with the same parameters and simply delegates to a new three-argument form, passing null for the filter. Every current call keeps compiling and getting what it gets now. That includes the one that passes a literal null as the action. There is only one two-argument overload, so scanDirNoRecursion(voicePath, null) is not ambiguous. The delegating call inside uses three arguments, so its null can only be the filter.

The three copies of the accept-and-report rule would each need the filter check. I fold them into one private helper, collectFile, that takes the file, the filter, the result list and the action. Three copies would be easy to let drift, for example by checking the filter in the main loops but forgetting the odd branch for an entry that turned out not to be a directory. With one helper, all three paths apply the same rule. The zero-length test comes first, then the filter, then the add and the callback. The callback still receives file.length() read after the decision, exactly as the current lines do.

Checking length before the filter is deliberate. Today zero-length files are neither collected nor reported, and that stays true whatever the filter says. Putting the cheap length test first also means the filter is never asked about an empty file. A filter that does something costly, such as opening the file, is spared that work for files that would be dropped anyway. I note this in a comment in the helper, and I rewrite the comment in the root loop so that it mentions the filter as a second reason a file is skipped. The comment on the non-directory branch says the entry is handled as a file. That stays true, since it now goes through the same helper as every other file.

As an example, take a root holding a.jpg of 100 bytes and b.log of 50 bytes, plus a subfolder with c.jpg of 0 bytes and d.jpg of 30 bytes. Assume the listing returns entries in that order. Under the current lines the result is a.jpg, b.log, d.jpg, and the callback sees 100, 50 and 30, a total of 180. Under the new lines, calling the two-argument form gives exactly the same result. Calling the three-argument form with a filter that accepts names ending in .jpg gives a.jpg and d.jpg, with callbacks of 100 and 30, so the running total is 130. c.jpg is skipped for its zero length before the filter is consulted. The subfolder is still entered even though its name would not pass a .jpg test, because the filter never sees directories.

Several edge cases are worth settling. If the filter throws, the exception propagates out of the scan. That is the same as an exception thrown from the size callback today, and swallowing it would hide a caller's bug. A filter that rejects everything yields an empty list and no callbacks, while the whole tree is still walked. A missing root or an unreadable directory behaves as before, because the null checks on listFiles are untouched. The breadth-first order of the files that are kept does not change. The filter only removes entries and never reorders them.

The other methods need nothing. getFileListSize and deleteFiles work on whatever list they are handed, so a filtered list from the scan flows into them unchanged. Callers that want the narrower scan can adopt it one at a time. No caller has to move now.

The only new import is java.io.FileFilter. The javadoc of the two-argument method gains a line describing the action parameter, which it never documented. The new overload gets its own javadoc. It states that the filter applies to files only and that null means every non-empty file is collected.

A test should pin down four things. First, the two-argument form and the three-argument form with a null filter return identical lists and identical callback sequences for a nested tree. Second, a filter on file names excludes rejected files from both the list and the callback. Third, a subdirectory whose name the filter would reject is still descended into. Fourth, a zero-length file that the filter would accept is still neither returned nor reported. One more case is worth a test: the filter should be called for non-empty files only, which can be checked by counting its invocations.

@@ -10,6 +10,7 @@
 import com.fennezo.wf.utils.common.utils.action.Action1;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,10 +77,26 @@
      * <p>注意：获取的为文件而不是文件夹。
      *
      * @param filePath 文件所在的目录
+     * @param action   每收集到一个文件时回调其大小，可为 null
      *
      * @return 所指定目录中的文件集合
      */
     public static LinkedList<File> scanDirNoRecursion(String filePath, Action1<Long> action) {
+        return scanDirNoRecursion(filePath, null, action);
+    }
+
+    /**
+     * 获取指定文件夹中符合过滤条件的文件集合，非递归实现
+     * <p>注意：过滤器只作用于文件，所有子目录仍会被遍历。
+     *
+     * @param filePath 文件所在的目录
+     * @param filter   文件过滤器，为 null 时收集所有非空文件
+     * @param action   每收集到一个文件时回调其大小，可为 null
+     *
+     * @return 所指定目录中符合条件的文件集合
+     */
+    public static LinkedList<File> scanDirNoRecursion(String filePath, FileFilter filter,
+                                                      Action1<Long> action) {
         // folderList is the queue of directories still to read, and fileList collects the results.
         // The root is read first, then each queued directory in turn, so files come out
         // breadth-first with no recursion depth.
@@ -94,14 +111,9 @@
                 if (file.isDirectory()) {
                     folderList.add(file);
                 } else {
-                    // Zero-length files are neither collected nor reported, so the action gets one
-                    // call per returned file, with that file's length.
-                    if (file.length() != 0) {
-                        fileList.add(file);
-                        if (action != null) {
-                            action.invoke(file.length());
-                        }
-                    }
+                    // Zero-length files and files the filter rejects are neither collected nor
+                    // reported, so the action gets one call per returned file, with its length.
+                    collectFile(file, filter, fileList, action);
                 }
             }
         }
@@ -119,27 +131,36 @@
                     if (file.isDirectory()) {
                         folderList.add(file);
                     } else {
-                        if (file.length() != 0) {
-                            fileList.add(file);
-                            if (action != null) {
-                                action.invoke(file.length());
-                            }
-                        }
+                        collectFile(file, filter, fileList, action);
                     }
                 }
             } else {
                 // Reached when a queued entry is no longer a directory when it is dequeued; it is
                 // then handled as a file.
-                if (folderPath.length() != 0) {
-                    fileList.add(folderPath);
-                    if (action != null) {
-                        action.invoke(folderPath.length());
-                    }
-                }
+                collectFile(folderPath, filter, fileList, action);
             }
         }
 
         return fileList;
+    }
+
+    /**
+     * 收集单个文件：跳过空文件与过滤器拒绝的文件，并回调文件大小
+     */
+    private static void collectFile(File file, FileFilter filter, LinkedList<File> fileList,
+                                    Action1<Long> action) {
+        // The zero-length check runs before the filter, so a filter is never asked about an
+        // empty file.
+        if (file.length() == 0) {
+            return;
+        }
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
+        fileList.add(file);
+        if (action != null) {
+            action.invoke(file.length());
+        }
     }
 
     /**
